Tapping check-in always blocks the user behind a progress indicator for a fixed five seconds, even when a location fix is already stored or arrives a moment after the tap. The opposite problem also exists: a fix kept since the home screen opened is reused however old it is, so a check-in can report where the user was many minutes ago. A check-in should use a stored fix only while it is recent. It should proceed as soon as a usable fix is available and still give up after five seconds. A second tap during that wait should not start a second check-in.

Today the check-in branch of onClick shows the progress indicator. It calls requestLocationForCheckIn only when mlocation is null, then posts a Runnable to mHandler with postDelayed and a hard 5000 ms delay. That Runnable reads mlocation and either sends the check-in or shows the "Check in Location Not Recieved" toast. The wait is the same every time. It is five seconds whether the fix was ready before the tap or turned up after a few hundred milliseconds.

The comment above the null test says the other half of the problem outright: an older fix is reused as it stands. onCreate starts fetching a location whenever the service flag says the user is not checked in. A fix taken when the screen was built therefore stays in mlocation indefinitely. The LocationManager listener and the SmartLocation callback both unregister after their first fix, so nothing ever refreshes it. If the user opens the app, walks somewhere and taps check-in ten minutes later, the server receives coordinates that are ten minutes old.

Both issues come from the same design choice. The check-in is driven by a timer instead of by the arrival of a fix. The fix itself is judged only by whether it exists, not by how recent it is. So I want the pending check-in to be something the location callbacks can release early, and I want to decide freshness at tap time.

For freshness I use Location.getTime(), which is the fix time in UTC milliseconds, against System.currentTimeMillis(). The file's support-library imports suggest it still builds for old API levels, and elapsed-realtime timestamps on Location are not available everywhere. The wall clock comparison is simpler and good enough for a window measured in minutes. I treat a fix as fresh while its age is at most two minutes, kept in a MAX_LOCATION_AGE_MS constant. A fix whose time lies ahead of the device clock gives a negative age, so it counts as fresh. That is the lenient and harmless reading. At tap time a stale fix is thrown away by setting mlocation to null. The existing null path then requests a new one.

For the early release I keep the Runnable exactly as it is in its body, so the check-in request, the geocoding and the response handling do not move. I only hold a reference to it in a new field, mPendingCheckIn. The Runnable clears that field as its first statement. A small helper, onCheckInLocationReady, is called right after mlocation is written in both the SmartLocation one-fix callback and LocationListener.onLocationChanged. When a check-in is pending, the helper removes the delayed post from mHandler and posts the same Runnable again for immediate execution. It deliberately does not clear the field itself. If the GPS listener and SmartLocation both report before the Runnable gets to run, the second call removes the first immediate post and posts once more. removeCallbacks drops every queued copy of that Runnable, so it still runs exactly once.

I considered pulling the Runnable body out into its own method and calling it directly from the location callbacks. That would move roughly a hundred lines for no behavioural gain. Calling it directly would also run a synchronous Geocoder lookup and a network enqueue from inside a location callback. Posting through mHandler keeps everything on the thread that created the handler, as the field's own comment promises. The provider listeners are registered without a looper argument from the same main thread, so their callbacks probably arrive there too.

The order of operations at the end of the tap matters. If mlocation is still non-null after the freshness check, the Runnable is posted with no delay and the user waits only for the server. Otherwise I post it with postDelayed using CHECKIN_LOCATION_TIMEOUT_MS first, and only then call requestLocationForCheckIn. If either source reports during the request call itself, onCheckInLocationReady already finds the pending check-in and releases it, instead of finding null and leaving the user on the full timeout. The timeout constant is 5000, so the longest wait and the failure toast stay what they are today.

Holding the Runnable in a field also exposes a hazard that exists now. Two quick taps post two Runnables, and each sends its own check-in request. With a single field the second tap would overwrite the reference, and the first Runnable could no longer be released or told apart. So when mPendingCheckIn is non-null the tap returns at once. The progress indicator from the first tap is still showing, and showing it again would only stack another show against the single hide. This guard covers only the wait for a fix. Once the Runnable has started, the field is null again while the request is in flight, which is unchanged from now.

Missing permissions are handled as before. requestLocationForCheckIn still assigns mLocationManager and returns early, no callback ever fires, the delayed Runnable runs after five seconds, and the user sees the same toast. The prefetch that onCreate starts also keeps working. If it delivers while a check-in waits, it now releases that check-in early, because both paths go through the same listener and helper. If it delivers with nothing pending, the helper does nothing and the fix just sits in mlocation until its freshness is judged on the next tap.

Take a stored fix that is about thirty seconds old. Today the user waits five seconds and then checks in with it. With the change its age of roughly 30000 ms is within 120000, so the Runnable is posted immediately and the request goes out at once with the same coordinates. Now take a fix from when the screen opened ten minutes earlier. Today it is sent after five seconds as if current. With the change its age of about 600000 ms exceeds the limit, so mlocation is cleared, a new fix is requested, and the check-in runs when that fix lands. If no fix arrives within 5000 ms, the user sees the existing toast instead of a misleading location.

Several comments become false and need mending: the class header's "waits five seconds", the mlocation comment about the five-second delay, the requestLocationForCheckIn comment about what the first fix does, the LocationListener comment, and the comment claiming an older fix is reused as it stands. The inline "Handling results after some time" note also changes. Nothing in OnFragmentInteractionListener changes. onShowProgressAction, onHideProgressAction and onCheckin are called at the same points with the same arguments, so the host activity needs no adjustment.

A test should pin down four things. A fresh stored fix leads to an immediate check-in with no delayed post. A stale fix is discarded and a new request is made. A fix reported during the wait runs the check-in once even when both sources report. A second tap during the wait sends nothing extra. With a fake clock for the handler, the timeout path should still produce the toast at 5000 ms when no fix ever comes.

@@ -2,8 +2,10 @@
  * Runs the home screen of a location-tracking app. It shows the signed-in user's name, role and
  * check-in state, and turns button taps into check-in, check-out, logout, daily-activity and
  * expense-entry actions. Check-in first gets a location fix from two sources, LocationManager
- * updates and a SmartLocation one-shot fix, which both write mlocation. It then waits five seconds
- * on mHandler and posts the coordinates and an address to the server. Check-out and logout both go
+ * updates and a SmartLocation one-shot fix, which both write mlocation. A stored fix that is still
+ * fresh is used at once. Otherwise a new fix is requested and the check-in waits on mHandler until
+ * it arrives, for at most five seconds, before it posts the coordinates and an address to the
+ * server. Check-out and logout both go
  * through sendLocationsTOServer, which uploads stored unsynced locations batch by batch and only
  * then runs the chosen action, reporting back to the host activity through
  * OnFragmentInteractionListener.
@@ -66,6 +68,18 @@
     private final static int CHECKOUT = 1;
 
     /**
+     * Longest time a check-in waits for a new fix. The check-in runs as soon as a fix arrives; if
+     * none does within this time, it reports that no location was received.
+     */
+    private final static long CHECKIN_LOCATION_TIMEOUT_MS = 5000;
+
+    /**
+     * Oldest stored fix a check-in still accepts. An older one is discarded on the tap and a new
+     * fix is requested instead.
+     */
+    private final static long MAX_LOCATION_AGE_MS = 2 * 60 * 1000;
+
+    /**
      * Set in onAttach, which runs before onCreate, so every later lifecycle method and callback
      * here can use it.
      */
@@ -85,9 +99,16 @@
     private LocationManager mLocationManager = null;
     /**
      * Latest fix from either source. It stays null until a provider or SmartLocation reports, and
-     * the check-in Runnable tests it after its five-second delay.
+     * is cleared on a check-in tap when older than MAX_LOCATION_AGE_MS. The check-in Runnable tests
+     * it when it runs, either right after a fix arrives or when the wait times out.
      */
     private Location mlocation = null;
+
+    /**
+     * The check-in waiting for a fix, or null. Set on a check-in tap and cleared as soon as the
+     * Runnable starts, so a second tap during the wait does not start a second check-in.
+     */
+    private Runnable mPendingCheckIn = null;
 
     private TextView btnCheckin;
     private TextView btnCheckout;
@@ -135,7 +156,8 @@
     /**
      * Registers the shared mLocationListener for GPS and network updates, both with a 1000 ms
      * minimum interval and 0 m minimum distance, and also starts a SmartLocation one-shot fix. The
-     * first fix to arrive from any of these sets mlocation.
+     * first fix to arrive from any of these sets mlocation and releases a check-in that is waiting
+     * for it.
      */
     private void requestLocationForCheckIn() {
         // Assigned before the permission check, so mLocationManager is non-null after any call,
@@ -159,8 +181,30 @@
                         // one listener instance was registered for both.
                         mlocation = location;
                         mLocationManager.removeUpdates(mLocationListener);
+                        onCheckInLocationReady();
                     }
                 });
+    }
+
+    /**
+     * A fix counts as fresh while its timestamp is no more than MAX_LOCATION_AGE_MS behind the
+     * device clock. A timestamp ahead of the clock is treated as fresh.
+     */
+    private boolean isLocationFresh(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_LOCATION_AGE_MS;
+    }
+
+    /**
+     * Runs a waiting check-in now instead of at the end of its timeout. The delayed post is removed
+     * and the same Runnable is posted again, so when several sources report before it runs it
+     * still runs only once. The field is cleared by the Runnable itself.
+     */
+    private void onCheckInLocationReady() {
+        if (mPendingCheckIn != null) {
+            Runnable pending = mPendingCheckIn;
+            mHandler.removeCallbacks(pending);
+            mHandler.post(pending);
+        }
     }
 
     @Override
@@ -256,20 +300,26 @@
         // Dispatches by comparing the clicked view with the stored view references. Only the five
         // views given this listener in onCreateView can arrive here.
         if (v == btnCheckin) {
+            // A check-in still waiting for its fix already shows the progress indicator, so a
+            // repeated tap during that wait is ignored rather than queuing a second check-in.
+            if (mPendingCheckIn != null) {
+                return;
+            }
             if (Utils.isNetworkAvailable(mContext)) {
                 if (mListener != null) {
                     mListener.onShowProgressAction("Loading...");
                 }
 
-                // Asks for a new fix only if none is stored yet. An older fix is reused as it
-                // stands for the check-in.
-                if (mlocation == null) {
-                    requestLocationForCheckIn();
-                }
-                //Handling results after some time
-                mHandler.postDelayed(new Runnable() {
+                // A stored fix older than MAX_LOCATION_AGE_MS no longer describes where the user
+                // is, so it is dropped and a new one is requested below.
+                if (mlocation != null && !isLocationFresh(mlocation)) {
+                    mlocation = null;
+                }
+                //Handling results once a fix arrives or the wait times out
+                mPendingCheckIn = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingCheckIn = null;
                         if (mlocation != null) {
                             // Values are copied into finals because the Retrofit callback below is
                             // an anonymous class and captures them.
@@ -371,7 +421,16 @@
                         }
 
                     }
-                }, 5000);
+                };
+                if (mlocation != null) {
+                    // A fresh fix is already stored, so the check-in runs without waiting.
+                    mHandler.post(mPendingCheckIn);
+                } else {
+                    // Scheduled before the request, so a fix reported during the request itself
+                    // still finds the check-in waiting and releases it early.
+                    mHandler.postDelayed(mPendingCheckIn, CHECKIN_LOCATION_TIMEOUT_MS);
+                    requestLocationForCheckIn();
+                }
             } else {
                 Toast.makeText(mContext, "No Network Connection", Toast.LENGTH_SHORT).show();
             }
@@ -711,7 +770,7 @@
     /**
      * Records the first provider fix and unregisters itself right away. Each registration
      * therefore yields at most one update, and because the one instance serves both providers,
-     * that removal stops both.
+     * that removal stops both. The fix also releases a check-in that is waiting for it.
      */
     private class LocationListener implements android.location.LocationListener {
 
@@ -719,6 +778,7 @@
         public void onLocationChanged(Location location) {
             mlocation = location;
             mLocationManager.removeUpdates(this);
+            onCheckInLocationReady();
         }
 
         @Override
